Converting a sync's worth of UTE sleep segments into nights does more work per segment than it needs to, and a multi-day sync holds hundreds of segments. Each segment has its start time placed in the system zone twice. The system zone is looked up again for every timestamp, and the "yyyy-MM-dd HH:mm" pattern is parsed anew for every start and end date. The items are then walked a second time to sum the nightly totals. The conversion should do this in one lean pass, with nights, items, totals and date strings exactly as they come out today.

Right now convertUteSleepToTechnos runs in two phases. A stream filters out segments whose sleep type is above 5 and groups the rest with Collectors.groupingBy. The grouping key comes from Instant.ofEpochSecond(startTime).atZone(ZoneId.systemDefault()).toLocalDateTime(), which is shifted forward one day when the hour is above 20 and then formatted by DateHelpers.formatDateOnlyISO. A loop then goes over the grouped map. It converts each segment with convertUteSleepItemToTechnos, and after that getTechnosSleepDatafromItems walks the finished item list again to fill the per-type totals.

Most of the per-segment cost is repeated work. convertUteSleepItemToTechnos converts the same start second into a ZonedDateTime again, although the grouping key has just done that. It calls ZoneId.systemDefault() two more times. It builds two fresh formatters with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"), and each of those parses the pattern string from scratch. For every kept segment that comes to three system-zone lookups, three zone conversions and two pattern parses. On top of that there is the stream and collector machinery, and a second pass over every item just to add minutes.

My plan is to keep the behaviour and remove the repetition. The formatter becomes one private static final field, which is safe because DateTimeFormatter is immutable and thread-safe. The zone is resolved once at the start of each conversion call. The start ZonedDateTime computed for the night key is handed to convertUteSleepItemToTechnos, which formats it directly. Only the end time still needs its own conversion, and that now uses the zone passed in. The grouping and the totals merge into a single loop. For each kept segment the loop finds or creates the night's SleepHistoryWithItems in a HashMap keyed by the date string, appends the converted item, and adds that item's minutes to the night's SleepHistory on the spot.

To make that possible, getTechnosSleepDatafromItems splits in two. createEmptyTechnosSleep(date) builds the summary with the date set and every score and total at zero, the same assignments as before. addItemToTechnosSleepTotals(sleep, item) holds the unchanged switch on sleepItem.sleepType. Type 1 goes to awake only, types 2, 3 and 4 go to their own bucket and to totalSleepMinutes, and any other type is ignored. Both are private, so no caller is affected. convertUteSleepItemToTechnos is private as well, so changing its parameters is free.

I considered a smaller step that only hoists the formatter and leaves the stream. The second traversal and the double start conversion would remain, and those are the parts that grow with every segment. I also considered caching the date string per calendar day, to skip DateHelpers.formatDateOnlyISO for segments of the same night. That relies on the helper ignoring the time of day, which is probably true from its name but is not something I want to depend on. So the helper is still called once per segment with exactly the LocalDateTime it gets today.

Order has to stay as it is. groupingBy without a map factory collects into a plain HashMap, filling it in encounter order on a sequential stream. My loop fills a plain HashMap with the same keys in the same encounter order, and returns new ArrayList<>(sleepsByDate.values()). The nights therefore come out in the same order the old entrySet loop produced, which was never date order to begin with. I keep the comment saying so. Within a night, items are appended in input order, just as groupingBy's downstream lists were. Because the sums are built in the same order over the same ints, the totals match.

The existing sync flow relies on this. UTEService feeds the result into updateWithExistingItems and later into updateSleepIdsOfItems, and both work on these SleepHistoryWithItems objects. updateWithExistingItems compares the five minute totals against stored rows, so a night must carry exactly the numbers it does today or unchanged nights would start turning into updates. None of the code in those two methods changes.

Here is a worked example. Take three segments. The first starts at 22:30 local time on D with UTE type 2 and 120 minutes. The second starts at 01:00 on D+1 with UTE type 1 and 60 minutes. The third starts at 03:00 on D+1 with UTE type 3 and 15 minutes. The 22:30 start has hour 22, which is above 20, so it moves to D+1. All three fall under the D+1 key. The types map to 2, 3 and 1, so the night holds light 120, deep 60, awake 15 and total 180. That is the same under both versions, and so is each item's startDate, for example "D 22:30". What changes is the work. Before, there were nine system-zone lookups, nine zone conversions, six pattern parses and a second walk over three items. After, there is one lookup, six conversions, no parses, and the totals are filled while the items are built.

A second input shows the filter. A segment with UTE type 6 is skipped by the early continue, just as the old filter on getSleepType() <= 5 dropped it. A segment with UTE type 5 is kept and maps to 2, so it counts as light sleep. An empty input list gives an empty result list in both versions, and a null list still throws a NullPointerException, only now from the for loop rather than from the stream call.

One edge case changes slightly. Before, ZoneId.systemDefault() was read separately for each timestamp. If the device's time zone changed in the middle of a conversion, one segment's key and its item dates could have used different zones. Now a whole batch uses the zone read at the start, which is more consistent. With a stable zone it makes no difference.

Some comments become false, so I fix them. The class header says segments are grouped and then summed, and it now describes the single pass. The comment on the conversion says the zone is "the system zone", and it now says the given zone. The totals explanation with the 120, 60 and 15 example moves onto the new accumulation method, and the empty-summary builder gets its own short description. The java.time.ZonedDateTime, java.util.HashMap and java.util.Map imports are needed. Collectors stays, because updateWithExistingItems still uses Collectors.toMap.

A test should pin down that the converted result is unchanged. It should cover a mixed list spanning the 20:59 and 21:00 boundary. It should cover segments of types 1 through 6, checking that type 6 is dropped and types 5 and 2 both land in light. It should check the per-night totals, including awake being kept out of totalSleepMinutes. It should check the item startDate and endDate strings with the seconds dropped, and that item order within each night follows input order. The existing merge test that feeds convertUteSleepToTechnos output into updateWithExistingItems should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns sleep segments read from a UTE watch into one SleepHistory per night, each with its
- * SleepHistoryItem segments, and merges them with stored nights. Segments are grouped by the night
- * they belong to and converted to items. The items are then summed into per-type minute totals.
+ * SleepHistoryItem segments, and merges them with stored nights. Each segment is read once: it is
+ * placed under the night it belongs to, converted to an item and added to that night's per-type
+ * minute totals in the same step.
  * updateWithExistingItems compares these totals with database rows keyed by sleepDate. After the
  * insert, updateSleepIdsOfItems copies the generated ids into each night's items, relying on the
  * insert ids arriving in the same order as the nights.
@@ -17,49 +18,54 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class UTESleepMappers {
+    // Parsing the pattern is not free, so one shared, immutable formatter serves every segment.
+    private static final DateTimeFormatter ITEM_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     public static List<SleepHistoryWithItems> convertUteSleepToTechnos(List<SleepData> sdkItems) {
-        // Segments with a sleep type above 5 are dropped. The rest are grouped under an ISO date
-        // key worked out in the system time zone.
-        var sleepItemsByDate = sdkItems
-                .stream()
-                .filter(sleepData -> sleepData.getSleepType() <= 5)
-                .collect(Collectors.groupingBy(
-                        sleepData -> {
-                            var sleepDate = Instant.ofEpochSecond(sleepData.getStartTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
-                            // A segment starting at 21:00 or later counts toward the next day, so
-                            // 22:30 on one day falls under the following date, while 20:59 stays
-                            // on its own day.
-                            if (sleepDate.getHour() > 20) {
-                                sleepDate = sleepDate.plusDays(1);
-                            }
-                            return DateHelpers.formatDateOnlyISO(sleepDate);
-                        }));
-
-        List<SleepHistoryWithItems> sleeps = new ArrayList<>();
-        // groupingBy returns a HashMap, so the nights come out in no set date order.
-        for (var entry : sleepItemsByDate.entrySet()) {
-            var date = entry.getKey();
-            var sdkItemsOfDay = entry.getValue();
-
-            List<SleepHistoryItem> itemsOfDay = new ArrayList<>();
-            for (var sdkItem : sdkItemsOfDay) {
-                itemsOfDay.add(convertUteSleepItemToTechnos(sdkItem));
-            }
-
-            var sleepWithItems = new SleepHistoryWithItems();
-            sleepWithItems.sleepHistory = getTechnosSleepDatafromItems(itemsOfDay, date);
-            sleepWithItems.items = itemsOfDay;
-
-            sleeps.add(sleepWithItems);
-        }
-
-        return sleeps;
+        // The system time zone is looked up once per conversion rather than for every timestamp.
+        var zone = ZoneId.systemDefault();
+        // Nights are kept in a HashMap keyed by ISO date, so they come out in no set date order.
+        Map<String, SleepHistoryWithItems> sleepsByDate = new HashMap<>();
+
+        for (var sdkItem : sdkItems) {
+            // Segments with a sleep type above 5 are dropped.
+            if (sdkItem.getSleepType() > 5) {
+                continue;
+            }
+
+            var start = Instant.ofEpochSecond(sdkItem.getStartTime()).atZone(zone);
+            var sleepDate = start.toLocalDateTime();
+            // A segment starting at 21:00 or later counts toward the next day, so 22:30 on one
+            // day falls under the following date, while 20:59 stays on its own day.
+            if (sleepDate.getHour() > 20) {
+                sleepDate = sleepDate.plusDays(1);
+            }
+            var date = DateHelpers.formatDateOnlyISO(sleepDate);
+
+            var sleepWithItems = sleepsByDate.get(date);
+            if (sleepWithItems == null) {
+                sleepWithItems = new SleepHistoryWithItems();
+                sleepWithItems.sleepHistory = createEmptyTechnosSleep(date);
+                sleepWithItems.items = new ArrayList<>();
+                sleepsByDate.put(date, sleepWithItems);
+            }
+
+            // The start time already placed in the zone is reused for the item's start date.
+            var item = convertUteSleepItemToTechnos(sdkItem, start, zone);
+            sleepWithItems.items.add(item);
+            addItemToTechnosSleepTotals(sleepWithItems.sleepHistory, item);
+        }
+
+        return new ArrayList<>(sleepsByDate.values());
     }
 
     /**
@@ -122,28 +128,26 @@
         }
     }
 
-    private static SleepHistoryItem convertUteSleepItemToTechnos(SleepData uteSleepItem) {
+    private static SleepHistoryItem convertUteSleepItemToTechnos(SleepData uteSleepItem, ZonedDateTime start, ZoneId zone) {
         var technosItem = new SleepHistoryItem();
         technosItem.sleepMinutes = uteSleepItem.getSleepTime();
-        // The epoch seconds are shown in the system zone as "yyyy-MM-dd HH:mm", so seconds are
+        // The epoch seconds are shown in the given zone as "yyyy-MM-dd HH:mm", so seconds are
         // dropped.
-        technosItem.startDate = Instant.ofEpochSecond(uteSleepItem.getStartTime())
-                .atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        technosItem.startDate = start.format(ITEM_DATE_FORMATTER);
 
         technosItem.endDate = Instant.ofEpochSecond(uteSleepItem.getEndTime())
-                .atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                .atZone(zone)
+                .format(ITEM_DATE_FORMATTER);
 
         technosItem.sleepType = getTechnosSleepTypeFromUte(uteSleepItem.getSleepType());
         return technosItem;
     }
 
     /**
-     * Builds a summary with every score and total at zero and then adds each item's minutes to its
-     * type's bucket.
-     */
-    private static SleepHistory getTechnosSleepDatafromItems(List<SleepHistoryItem> itemsOfDay, String date) {
+     * Builds a summary for the given date with every score and total at zero, ready for items to
+     * be added one at a time.
+     */
+    private static SleepHistory createEmptyTechnosSleep(String date) {
         var sleep = new SleepHistory();
         sleep.sleepDate = date;
         sleep.awrrStatus = 0;
@@ -154,30 +158,32 @@
         sleep.deepSleepMinutes = 0;
         sleep.remSleepMinutes = 0;
         sleep.awakeSleepMinutes = 0;
-
-        for (var sleepItem : itemsOfDay) {
-            // Awake minutes (type 1) are kept apart from totalSleepMinutes. For example, 120
-            // light, 60 deep and 15 awake give a total of 180. Any other type is not counted.
-            switch (sleepItem.sleepType) {
-                case 1:
-                    sleep.awakeSleepMinutes += sleepItem.sleepMinutes;
-                    break;
-                case 2:
-                    sleep.lightSleepMinutes += sleepItem.sleepMinutes;
-                    sleep.totalSleepMinutes += sleepItem.sleepMinutes;
-                    break;
-                case 3:
-                    sleep.deepSleepMinutes += sleepItem.sleepMinutes;
-                    sleep.totalSleepMinutes += sleepItem.sleepMinutes;
-                    break;
-                case 4:
-                    sleep.remSleepMinutes += sleepItem.sleepMinutes;
-                    sleep.totalSleepMinutes += sleepItem.sleepMinutes;
-                    break;
-            }
-        }
-
         return sleep;
+    }
+
+    /**
+     * Adds one item's minutes to its type's bucket. Awake minutes (type 1) are kept apart from
+     * totalSleepMinutes. For example, 120 light, 60 deep and 15 awake give a total of 180. Any
+     * other type is not counted.
+     */
+    private static void addItemToTechnosSleepTotals(SleepHistory sleep, SleepHistoryItem sleepItem) {
+        switch (sleepItem.sleepType) {
+            case 1:
+                sleep.awakeSleepMinutes += sleepItem.sleepMinutes;
+                break;
+            case 2:
+                sleep.lightSleepMinutes += sleepItem.sleepMinutes;
+                sleep.totalSleepMinutes += sleepItem.sleepMinutes;
+                break;
+            case 3:
+                sleep.deepSleepMinutes += sleepItem.sleepMinutes;
+                sleep.totalSleepMinutes += sleepItem.sleepMinutes;
+                break;
+            case 4:
+                sleep.remSleepMinutes += sleepItem.sleepMinutes;
+                sleep.totalSleepMinutes += sleepItem.sleepMinutes;
+                break;
+        }
     }
 
     /**
